In the to-do statistics pager, the Week, Month and Year lists lose their scroll position too easily. When new data arrives for a page, its list jumps back to the top even if only one row differs, and a page that is recycled and later shown again also starts at the top. Someone reading far down a list has to find their place again. Each page should keep its own scroll position through a data refresh and through recycling, and one page must never take over another page's position. Existing callers should need no changes.

Each of the three setters follows the same path: skip a null or equal list, store the new one, and call notifyItemChanged for the page's ordinal. The comment in setDataWeek says what follows: rebinding the page builds a fresh inner adapter from the new list. That is fine for the data but costly for the reader, because giving a RecyclerView a new adapter discards its children and lays it out again from the first row. Nothing in the setters or at the end of onBindViewHolder remembers where the list was.

Recycling causes the same loss by another route. There is no onViewRecycled override here, so when the pager gives up a page's holder, the scroll offset goes with it. The next bind of that page, on the same holder or another, starts at the top. Both cases come down to one gap: the scroll position lives only inside a view that this adapter replaces or resets whenever it likes.

The most direct cure would be to stop building a new inner adapter and update the existing one in place. That depends on ToDoStatsAdapterSWGW accepting new data after construction, and here it is only ever built with a list and a listener. I would rather not rest this work on changing another class, and it would do nothing for recycled holders. Saving and restoring the layout manager's own state covers both cases and stays within this adapter.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry a Parcelable. I prefer these to reading the first visible row and its offset by hand, since that would tie the adapter to one kind of layout manager. The layout manager is probably set in the layout resource, so I treat it as nullable: without one, nothing is saved and the page behaves as it does today.

To save a page's state I need to know which holder shows it now. recyclerViewsPrintList looks like a candidate, but once filled with placeholders it is only written at bind time, so a slot can still point at a view that has since been recycled and bound to a different page. Saving through it could store the Year list's position as the Week list's. I therefore keep a separate map from page to current holder and drop the entry when the holder is recycled. The print list stays as it is, because the statistics fragment calls getRecyclerView with the selected tab, and what it receives there should not shift as a side effect of scroll handling.

There are two moments to save. One is just before notifyItemChanged, while the page still shows the old list. The other is onViewRecycled. The second alone is not enough: for a changed item, the pager's RecyclerView may bind a new holder first and recycle the old one only after the change animation, or it may rebind the same holder without recycling it at all. In either case the state has to exist before the bind happens, so the three setters go through one helper that saves and then notifies.

That ordering also creates a trap. If the old holder is recycled after its replacement is bound, a careless save would overwrite the page's state with one from a view that is on its way out. I look the holder up in the map by identity, so a holder that has already been replaced finds no entry and saves nothing. Only the holder that currently owns a page can record that page's position.

Restoring has to come after the new adapter is assigned, because assigning an adapter resets the list. The end of onBindViewHolder is the right place. The state is taken out of its map as it is applied, so an old position cannot come back later; the next refresh or recycling records a current one. If a second refresh arrives before the list has been laid out again, LinearLayoutManager hands back the state still pending, so the position survives that as well.

Take a Week list of 30 rows with row 12 at the top of the screen, and a setDataWeek call whose list differs in one title. Under the present lines the list is unequal, the page is rebound with a new adapter, and the reader lands on row 0. With the new lines the state anchored at row 12 is saved first and applied after the adapter is set, so the list comes back at row 12 with the same offset.

Now suppose the new list has only 5 rows. The saved anchor of 12 is out of range, and LinearLayoutManager ignores an invalid anchor and lays out from the top, which is the result today. The position refers to a row index, not to a particular to-do, so if rows are inserted above the reader the same index may show a different item. Following an item would need a stable identity for it, and I am not assuming one exists.

A test should scroll one page, refresh it with a changed list of the same length, and check the first visible row. A second should recycle a scrolled page's holder, bind it to another page, and confirm that the other page starts at the top while the first returns to its place when bound again. It is also worth covering a replaced holder that is recycled late, to show that it leaves the saved position alone, and a refresh of a page that was never bound, which should only notify.

@@ -1,5 +1,6 @@
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.todo
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,18 @@
      * page's list then replaces its slot.
      */
     private var recyclerViewsPrintList: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * The holder that shows each page right now. Unlike recyclerViewsPrintList, an entry is
+     * dropped as soon as its holder is recycled, so it never points at another page's list.
+     */
+    private val boundHolders: MutableMap<Int, ToDoStateViewHolder> = mutableMapOf()
+
+    /**
+     * Scroll state of each page, kept from the moment its list is about to be replaced or
+     * recycled until the page is bound again.
+     */
+    private val scrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToDoStateViewHolder {
@@ -54,7 +67,20 @@
             }
         }
         recyclerViewsPrintList[position] = holder.recyclerView
+        boundHolders[position] = holder
+        // Setting an adapter resets the list to the top, so this has to come last.
+        restoreScrollState(holder, position)
+    }
 
+    override fun onViewRecycled(holder: ToDoStateViewHolder) {
+        // A holder that was already replaced on its page has no entry and must not
+        // overwrite the state of the holder that took over.
+        val page = boundHolders.entries.firstOrNull { it.value === holder }?.key
+        if (page != null) {
+            saveScrollState(page)
+            boundHolders.remove(page)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -66,20 +92,44 @@
         if (lastWeek == null || lastWeek == dataLastWeek) return
         dataLastWeek = lastWeek
         // Rebinding the page builds a fresh inner adapter from the new list.
-        notifyItemChanged(ActivityStatePagePosition.Week.ordinal)
+        refreshPage(ActivityStatePagePosition.Week.ordinal)
     }
 
     fun setDataMont(lastMonth: List<ActivityViewStateModel>?) {
         if (lastMonth == null || lastMonth == dataLastMonth) return
         dataLastMonth = lastMonth
-        notifyItemChanged(ActivityStatePagePosition.Month.ordinal)
+        refreshPage(ActivityStatePagePosition.Month.ordinal)
     }
 
     fun setDataYear(lastYear: List<ActivityViewStateModel>?) {
         if (lastYear == null || lastYear == dataLastYear) return
         dataLastYear = lastYear
-        notifyItemChanged(ActivityStatePagePosition.Year.ordinal)
+        refreshPage(ActivityStatePagePosition.Year.ordinal)
+    }
 
+    /**
+     * Rebinds a page and keeps its scroll position. The state is saved up front because the
+     * new bind can happen before the old holder is recycled, or without any recycling.
+     */
+    private fun refreshPage(page: Int) {
+        saveScrollState(page)
+        notifyItemChanged(page)
+    }
+
+    private fun saveScrollState(page: Int) {
+        // A page that is not bound keeps whatever was saved when it was recycled.
+        val layoutManager = boundHolders[page]?.recyclerView?.layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState()
+        if (state == null) {
+            scrollStates.remove(page)
+        } else {
+            scrollStates[page] = state
+        }
+    }
+
+    private fun restoreScrollState(holder: ToDoStateViewHolder, page: Int) {
+        val state = scrollStates.remove(page) ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
